The batched channel calls leave their awkward cases undefined. An index of -1 means "last batch", but only when there is exactly one batch. Nothing says what happens for -1 with more batches, for an index below -1 or at or past the batch count, or for a source with no channels at all. The result of an out-of-range request isn't stated either. The service layer and the middleware implementation can therefore disagree about which indices are legal. The interface should state these cases and give both sides one shared check for a batch index.

The interface offers two ways to read channels. One is the whole list at once through eventTVChannelsGetChannelList, which its own comment warns can stall the UI. The other is the batched pair eventTVChannelsGetBatchCount and eventTVChannelsGetBatchList. The batched pair is the one the UI is meant to lean on, so it is the one whose edge cases matter most.

Today the rule for a batch index lives only in prose on eventTVChannelsGetBatchList. batchIndex starts at 0. It may also be -1, which fetches the last batch, but only when the total batch count is 1; otherwise the comment says the call is 越权 (out of range). The parameter line then contradicts this by saying the index simply "从 0 开始". The comment doesn't cover an index below -1, an index equal to or greater than the batch count, or a source whose batch count is 0. It also never says what the method gives back when an index is out of range: null, an empty list, or an exception.

The getter for the count has a gap of its own. eventTVChannelsGetBatchCount documents only "@return 总批数". It doesn't say that a source with no channels yields 0, and it doesn't say that in that state no index at all is acceptable, including 0 and -1.

The consequence is that the service wrapper, which just forwards inBatchIndex and inCategory to the middleware, and the implementation behind MiddleWareApi each have to invent their own reading. One side may treat -1 as "last" for any count while the other treats it as out of range. A UI that paginates until it hits an out-of-range page will then behave differently depending on which reading is in force. The interface is the natural place to settle this, because it is the one file both sides compile against.

I want two things. The comments should state every case precisely. There should also be one piece of code that encodes the rule, so nobody re-derives it from prose.

My first thought for the code was static methods or default methods on the interface itself. I am steering away from that. The interface is resolved through MiddleWareApi.getTvApi(ITVApiTvChannels.class) and probed with checkSupportable(ITVApiTvChannels.class). It also carries the @ResetAction and @NotifyAction annotations, which are almost certainly read reflectively off its methods. A new method on the interface, static or default, would probably show up in that reflective scan as if it were another middleware event. That could confuse the lookup or the support check.

A nested final class inside the interface avoids all of that. Its methods are not methods of the interface, so the set of declared events stays exactly as it is. Callers that reference ITVApiTvChannels keep compiling unchanged. I will call it BatchIndex and give it a private constructor, since it only holds the rule.

I also considered relaxing the rule so that -1 means "last batch" for any count. That would be more useful, but it changes the documented contract. An implementation that currently rejects -1 for multi-batch sources would then be out of step with the interface. I keep the existing meaning exactly: -1 is valid only when the count is 1, and it then resolves to index 0.

BatchIndex gets a constant LAST equal to -1, naming the alias that callers already pass. resolve(batchIndex, batchCount) turns an index into the concrete zero-based batch, or into INVALID when the index is out of range. isValid(batchIndex, batchCount) is simply resolve not returning INVALID, so the two can never drift apart.

For INVALID I deliberately do not reuse -1. If resolve returned -1 for "out of range", a caller could mistake that result for the LAST alias and feed it back in. With a count of 1, that would quietly fetch a batch. I use Integer.MIN_VALUE instead, a value that no caller would pass as an index and that cannot be confused with LAST.

The body of resolve follows the comment's wording. A batch count of 0 or less rejects everything; negative counts should not occur, but treating them as empty is the only safe reading. Next, an index equal to LAST resolves to 0 when the count is 1 and to INVALID otherwise. Finally, any other negative index, or any index at or past the count, is INVALID, and everything else passes through unchanged.

Some concrete values show the difference. With batchIndex 2 and a count of 3, the prose already says this is the third batch, and resolve returns 2. With batchIndex -1 and a count of 3, the prose says 越权 but not what happens next; resolve returns Integer.MIN_VALUE and isValid is false. With batchIndex 0 and a count of 0, the prose could be read as "first batch". Now resolve returns INVALID, because an empty source has no first batch. With batchIndex -1 and a count of 1, resolve returns 0.

For the return value on an out-of-range index, the interface should state one behaviour. I am choosing an empty list, never null, and no exception. A paging UI can then stop on an empty page without a null check, and an empty list is what an empty source would naturally produce anyway. This is a statement of contract. The middleware implementation still has to be checked against it, because it probably returns something else today in at least one of these cases. The count getter's comment gains the matching statement that a source with no channels reports 0 and that every index is then out of range. The leading comment on eventTVChannelsGetCurrentChannelVideoStandard already describes the batched calls, so it gets a short note pointing at the shared rule.

While rewriting the batch comment I also fix its markup. The existing paragraph wraps a ul inside a p, which doclint rejects. I close the paragraph before the list and add a line to the list for the remaining out-of-range cases. I reword the batchIndex parameter line so it no longer claims the index only starts at 0, and the @return line now names the empty-list case.

Nothing else in the file changes. The method signatures and the reset annotation string stay as they are, so every call in the service wrapper compiles and behaves as before. A unit test for BatchIndex should pin down the true cases (0 with a count of 1, -1 with a count of 1, 2 with a count of 3) and the false ones (-1 with a count of 2, 0 with a count of 0, -2 with a count of 5, 5 with a count of 5, anything with a negative count). It should also check that resolve(-1, 1) is 0 and that INVALID never equals LAST.

@@ -24,6 +24,9 @@
      * list. The getters below that return lists can be large. The batched calls
      * eventTVChannelsGetBatchCount and eventTVChannelsGetBatchList let the UI fetch channels in
      * parts, so it does not stall the way it can when the full list is loaded at once.
+     * An index outside the batch count is not an error: the batch list is then empty.
+     * {@link BatchIndex} holds the one rule for which batch indices are valid, so a caller can
+     * check an index before it asks and the implementation rejects exactly the same indices.
      */
     EnumVideoStandard eventTVChannelsGetCurrentChannelVideoStandard();
     /**
@@ -48,24 +51,29 @@
      * 获取总批数。
      *
      * @param enumInputSourceCategory 输入源，为 {@code null} 时获取全部批次
-     * @return 总批数
+     * @return 总批数；该输入源下没有频道时为 0，不会为负数，此时任何批数索引都越权
      */
     int eventTVChannelsGetBatchCount(EnumInputSourceCategory enumInputSourceCategory);
 
     /**
      * 获取指定批数的数据。
      * <p>
-     * batchIndex 从 0 开始，若 batchIndex 为 -1，且总批数为 1，则获取最后一批。即：
+     * batchIndex 从 0 开始，若 batchIndex 为 {@link BatchIndex#LAST}（-1），且总批数为 1，则获取最后一批。即：
+     * </p>
      * <ul>
      *     <li>eventTVChannelsGetBatchList(0, x) ，表示获取第一批。</li>
      *     <li>eventTVChannelsGetBatchList(1, x) ，表示获取第二批。</li>
      *     <li>eventTVChannelsGetBatchList(-1, x)，且总批数为 1 时，表示获取最后一批。否则，越权。</li>
+     *     <li>batchIndex 小于 -1、大于等于总批数，或总批数为 0 时，越权。</li>
      * </ul>
+     * <p>
+     * 越权时不抛异常，返回空列表（不返回 {@code null}）。是否越权以 {@link BatchIndex#isValid(int, int)} 为准，
+     * 总批数取同一 enumInputSourceCategory 下 {@link #eventTVChannelsGetBatchCount(EnumInputSourceCategory)} 的返回值。
      * </p>
      *
-     * @param batchIndex              批数索引，从 0 开始
+     * @param batchIndex              批数索引，从 0 开始；-1 仅在总批数为 1 时有效，见上文
      * @param enumInputSourceCategory 输入源，为 {@code null} 时获取全部批次
-     * @return 频道列表
+     * @return 频道列表；越权时为空列表
      */
     List<EntityChannel> eventTVChannelsGetBatchList(int batchIndex, EnumInputSourceCategory enumInputSourceCategory);
 
@@ -156,4 +164,54 @@
      */
     boolean eventTvChannelsReset(EnumResetLevel aReset);
 
+    /**
+     * 批数索引的校验规则，调用方与实现方共用，保证双方对越权的判定一致。
+     * 放在嵌套类中而非接口方法中，不改变本接口声明的事件方法。
+     */
+    final class BatchIndex {
+        /**
+         * 作为入参时表示"最后一批"，仅在总批数为 1 时有效。
+         */
+        public static final int LAST = -1;
+
+        /**
+         * {@link #resolve(int, int)} 的返回值，表示索引越权。与 {@link #LAST} 不同，不会被误当作入参。
+         */
+        public static final int INVALID = Integer.MIN_VALUE;
+
+        private BatchIndex() {
+        }
+
+        /**
+         * 判断批数索引是否有效。
+         *
+         * @param batchIndex 批数索引
+         * @param batchCount 总批数，即 eventTVChannelsGetBatchCount 的返回值
+         * @return 索引在 [0, batchCount) 内，或为 {@link #LAST} 且总批数为 1 时返回 {@code true}
+         */
+        public static boolean isValid(int batchIndex, int batchCount) {
+            return resolve(batchIndex, batchCount) != INVALID;
+        }
+
+        /**
+         * 将批数索引换算为从 0 开始的实际索引。
+         *
+         * @param batchIndex 批数索引
+         * @param batchCount 总批数，小于等于 0 时任何索引都越权
+         * @return 实际索引；越权时返回 {@link #INVALID}
+         */
+        public static int resolve(int batchIndex, int batchCount) {
+            if (batchCount <= 0) {
+                return INVALID;
+            }
+            if (batchIndex == LAST) {
+                return batchCount == 1 ? 0 : INVALID;
+            }
+            if (batchIndex < 0 || batchIndex >= batchCount) {
+                return INVALID;
+            }
+            return batchIndex;
+        }
+    }
+
 }
